Offer cards in the offers list cannot be tapped. The adapter binds image, description, tier, validity and brand logo, but it offers no way for the screen that owns the list to learn that a user tapped a card or its brand logo. Nothing can open an offer's details or the brand behind it.

The adapter should let its owner optionally register for taps on a card and, separately, on the card's brand logo. Each tap should report the row's position, the same index the presenter uses to fill the row. Existing code that creates the adapter with only the presenter must keep compiling, and must keep behaving as it does now, with rows not clickable.

Today the adapter is a thin bridge. getItemCount asks the presenter for getOfferRowCount, and onBindViewHolder hands the holder, typed as an OffersRowContract, to onBindEventsRowView so the presenter can call the setters. The holder looks up six views in its constructor and only ever writes to them: text, visibility, colours, backgrounds and images. No listener is attached anywhere. A tap on a card, or on the brand logo that setBrandImage may show, goes nowhere, and nothing outside the adapter can find out it happened.

For a list of offer cards that is a real gap rather than a nicety. The natural next step from a card is its detail, and the brand logo is a second, distinct target. The only code we know that builds the adapter is the list fragment, with new OffersAdapter(mPresenter). So whatever I add must leave that one-argument construction compiling and behaving exactly as today.

I will define a small listener interface inside the adapter with two callbacks, one for the card and one for the brand logo. Each takes the row position. The adapter gets a second constructor that takes the presenter plus such a listener, and a setter to register or clear it later. The existing constructor stays as it is, and the new one delegates to it with this(...), so the presenter field is still assigned in exactly one place.

I considered routing the taps through the presenter instead, since the file already leans on it for everything. That would mean adding methods to OfferListFragmentContract.Presenter, or adding a click setter to OffersRowContract that the presenter must call on every bind. Both interfaces live in other files, and every implementation of them would have to change at once. A listener owned by the adapter keeps the change contained. The owner can still forward the position to its presenter if it wants.

The positions reported are what getAdapterPosition returns at tap time, not the position captured during binding. A captured position goes stale as soon as rows move or are removed without a full rebind. getAdapterPosition reflects the current adapter state and returns RecyclerView.NO_POSITION for a holder that is no longer bound, for example one animating out. Those taps are dropped. Because getItemCount delegates straight to the presenter, an adapter position here is the same index the presenter receives in onBindEventsRowView, and the interface documentation says so.

OffersViewHolder is a non-static inner class, so its click handlers can read the adapter's listener field directly. I read that field at tap time, not at construction, and copy it into a local before the null check. That means a listener set or cleared through the setter takes effect on the very next tap, with no need to recreate holders. I attach both click handlers once in the holder constructor, next to the findViewById calls, using anonymous View.OnClickListener classes. The file's own style, with final parameters and no lambdas, suggests older source levels, and anonymous classes compile everywhere lambdas do.

The subtle part is clickability. View.setOnClickListener silently makes a view clickable. If I stopped there, an adapter created the old way, with no listener, would suddenly show press feedback and swallow touches on every card. That is a visible behaviour change for the existing caller. So the holder gets a method that sets itemView's clickable flag from whether a listener is registered. onBindViewHolder calls it right after the presenter has filled the row. With the one-argument constructor the listener is null, so the card is set non-clickable on every bind and a touch does nothing, which matches today.

Why after the presenter's bind and not in the constructor? Because the brand logo's visibility is only settled by the presenter's call to setBrandImage. A non-empty logo makes brandLogo visible, and an empty or null one sets it to GONE. The logo should take taps only when a listener exists and the logo is actually shown. So the same method sets brandLogo clickable to that combined condition. A non-clickable child lets the touch fall through to the card, which is what I want when the logo is hidden. A visible, clickable logo consumes its own tap, so a tap on the logo reports only the brand callback, not both.

Two examples make this concrete. Say the fragment passes a listener and the presenter binds row 3 with a brand logo string of "logo.png". Today a tap on that card and a tap on its logo both do nothing. Afterwards, a tap on the card calls the offer callback with 3, and a tap on the logo calls the brand callback with 3. Now say row 5 is bound with an empty logo string. setBrandImage hides brandLogo, the bind step leaves it non-clickable, and any tap on that card reports the offer callback with 5. With the plain one-argument constructor, both rows are non-clickable and report nothing, exactly as now.

Calling the setter after rows are on screen has one nuance. Registering a listener makes already-bound rows respond only once they are bound again, because clickability is refreshed in onBindViewHolder. Clearing the listener takes effect on taps immediately, because the null check happens at tap time. I thought about forcing a full rebind inside the setter. But I would rather not trigger a refresh of the whole list from a listener setter. The usual pattern is to pass the listener at construction anyway, so the setter's documentation states this timing plainly.

Nothing else in the holder changes. setImage, setBrandImage, setMemberTier, setBackground, hideMemberTier, setTextColor and setOfferValidity keep their exact behaviour, including the showAmplienceImages switch and the URL suffixes. The class-level comment at the top describes what the adapter does, so it gains a sentence saying that card and logo taps go to an optional listener and that rows are not clickable without one. That keeps the description honest. The existing method comments remain true as written.

Edge cases beyond those above: a tap arriving after the row is detached yields NO_POSITION and is ignored, and a null listener is never dereferenced. Recycled holders are safe too. The click handlers belong to the holder, not to a bound position, and each rebind recomputes clickability from the current logo visibility, so a recycled holder cannot keep a stale clickable logo from an earlier row. BaseAdapter's onBindViewHolder still runs first, unchanged, and presumably does its own work before the presenter fills the row.

A test should pin down several things. With the one-argument constructor, the bound itemView is not clickable and performClick reaches no callback. With a listener and a visible logo, clicking the card reports the offer callback with the bound position, and clicking the logo reports only the brand callback with that position. With an empty logo string, the logo is GONE and not clickable. Clearing the listener through the setter stops callbacks on the next tap. A holder whose adapter position is NO_POSITION reports nothing.

@@ -5,7 +5,9 @@
  * showAmplienceImages string resource: unless it equals "true", a size query is appended to the
  * raw URL; otherwise ImageUtils builds the URL from the image identifier constants. The member
  * tier container is shown by setBackground and hidden by hideMemberTier, so which of them the
- * presenter calls decides whether the tier badge appears.
+ * presenter calls decides whether the tier badge appears. Taps on a card, or on its brand logo when
+ * one is shown, are reported with the row position to an optional click listener; without a
+ * listener the rows are not clickable.
  */
 package com.galnoto.shukran.modules.offers.adapters;
 
@@ -32,9 +34,28 @@
 public class OffersAdapter extends BaseAdapter<OffersAdapter.OffersViewHolder> {
 
     private final OfferListFragmentContract.Presenter mOfferlistContract;
+    private OnOfferClickListener mOfferClickListener;
 
     public OffersAdapter(OfferListFragmentContract.Presenter mEventsListContract) {
         mOfferlistContract = mEventsListContract;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers a listener for taps on the
+     * offer cards and their brand logos.
+     */
+    public OffersAdapter(OfferListFragmentContract.Presenter mEventsListContract, OnOfferClickListener offerClickListener) {
+        this(mEventsListContract);
+        mOfferClickListener = offerClickListener;
+    }
+
+    /**
+     * Replaces the click listener; null turns click handling off. Taps always go to the listener
+     * set at that moment, while rows already on screen update whether they are clickable on their
+     * next bind.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        mOfferClickListener = offerClickListener;
     }
 
     @Override
@@ -48,6 +69,9 @@
         // The holder is passed as its OffersRowContract so the presenter can fill the row without
         // knowing its views.
         mOfferlistContract.onBindEventsRowView(holder, position);
+        // Clickability is settled after the presenter's bind, because the brand logo is only
+        // tappable when setBrandImage left it visible.
+        holder.updateClickableState(mOfferClickListener != null);
     }
 
     /**
@@ -56,6 +80,23 @@
     @Override
     public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OffersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers, parent, false));
+    }
+
+    /**
+     * Receives taps on offer rows. Positions are adapter positions, the same indices the presenter
+     * is given in onBindEventsRowView.
+     */
+    public interface OnOfferClickListener {
+
+        /**
+         * Called when the offer card itself is tapped.
+         */
+        void onOfferClick(int position);
+
+        /**
+         * Called when the brand logo of a card is tapped; a card without a logo never triggers it.
+         */
+        void onBrandLogoClick(int position);
     }
 
     class OffersViewHolder extends RecyclerView.ViewHolder implements OffersRowContract {
@@ -78,6 +119,28 @@
             mContainer = view.findViewById(R.id.tv_member_container);
             offerValidity = view.findViewById(R.id.text_offer_item_offer_validity);
             brandLogo = view.findViewById(R.id.iv_brand_logo);
+
+            // The listener is read at tap time, so one registered or cleared later is honoured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOfferClickListener listener = mOfferClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onOfferClick(position);
+                    }
+                }
+            });
+            brandLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOfferClickListener listener = mOfferClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBrandLogoClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -159,5 +222,14 @@
             } else
                 brandLogo.setVisibility(View.GONE);
         }
+
+        /**
+         * Makes the card, and the brand logo while it is shown, respond to taps only when a
+         * listener is registered; a non-clickable logo lets the tap fall through to the card.
+         */
+        void updateClickableState(boolean clickable) {
+            itemView.setClickable(clickable);
+            brandLogo.setClickable(clickable && brandLogo.getVisibility() == View.VISIBLE);
+        }
     }
 }
